When a screen measurement fails, ScreenUtils only prints a bare stack trace. Nothing says which height was affected or which value the caller received instead, and a navigation bar height of 0 looks the same whether the device has no bar or the lookup failed. Make such failures findable in the device log under the class's own name, with the affected measurement and the fallback value. A negative navigation bar height should be flagged too. The measured heights should be available on request at debug level and silent by default. Every returned value must stay as it is.

Both catch blocks in this class end in e.printStackTrace(). On Android that goes to standard error, which ends up in the log under a generic tag shared with everything else that prints a trace. The trace gives the exception but not its consequence: that getStatusBarHeight is about to return 0, or that the real height has been replaced by the usable one. Someone looking at a badly placed layout has to work that link out from the source.

The navigation bar is the more awkward case. getNavigationBarHeight subtracts the usable height from the real one and returns the difference without comment. With 2340 and 2214 it returns 126. If reading the real height fails, that height becomes 2214 as well, and the result is 0, exactly what a device without a bar gives. Callers use the number directly: KeyboardWatcher stores it as its soft button height, and BillSearchActivity subtracts it from a visible height. A wrong 0 therefore surfaces far from its cause.

I replace both printed traces with Log.w under a TAG of "ScreenUtils", passing the exception along so the trace is kept. The status bar message carries the resource id and the value being returned. For that I declare resId before the try, starting at 0. If the class lookup, the instantiation, the field read or the parse fails, the message says resId=0; if reading the dimension fails, it shows the id that was found. Those are quite different faults, and the distinction costs one moved declaration. For the real height, the warning is written after the fallback is assigned, so it can state the height actually used and that the navigation bar height will come out as 0.

Failures alone do not explain every odd layout, so I also want the successful numbers. These go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device through its log settings. I prefer that to unconditional debug output, because these getters are called from several screens and the normal case should add nothing to the log. The guard also avoids building the strings when nobody wants them.

The subtraction deserves one more check. The two heights are read one after the other, so a rotation between the reads could probably pair a height from one orientation with a height from the other. A real height of 1080 against a usable 2214 gives -1134 today, silently. I keep returning -1134, because clamping it would change what callers get and belongs in a separate decision, but I log a warning with both inputs. Naming the two heights as locals makes this possible, and the real height is still read first.

I considered logging each failure only once per process, since a missing internal resource will probably fail on every call. The present code prints every time, though, and suppressing repeats would need extra static state and could hide a later failure with a different cause. Repeated warnings under one tag are easy to filter, so I keep one warning per failure.

For the callers, results and the absence of thrown exceptions stay the same: the status bar fallback is still 0, the real height still falls back to the usable height, and the ordinary example still gives 126. What differs is where failure output appears, since it moves from standard error to the tagged log. The header comment says reflection failures are printed, which would no longer be accurate, so it has to describe the warnings and the optional debug lines.

A test needs an environment with a working Android log, as a plain JVM run against stub classes will not do. It should pin that a failed status bar lookup returns 0 and leaves one warning carrying the exception, and that 2340 and 2214 give 126 with no warning. It should also check that a real height below the usable one returns the negative difference with a warning naming both, and that the debug lines stay absent until the tag is set to debug.

@@ -2,13 +2,15 @@
  * Supplies screen measurements in pixels. The status bar height comes from reflection on the
  * platform's internal dimen resources. The navigation bar height is the real display height minus
  * the usable display height. Display heights use a window manager cached by init, and each getter
- * calls init itself, so no setup call is needed beforehand. Reflection failures are printed and
- * fall back to zero or to the usable height instead of throwing.
+ * calls init itself, so no setup call is needed beforehand. Reflection failures are logged as
+ * warnings under the ScreenUtils tag and fall back to zero or to the usable height instead of
+ * throwing. The measured bar heights are logged too once that tag is set to debug level.
  */
 package com.lanrovan.wjz.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
  * 屏幕参数工具类
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     private static WindowManager windowManager;
     private static Context appContext;
@@ -36,17 +40,22 @@
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
+        int resId = 0;
         try {
             // Reads the resource id of the internal status_bar_height dimen by reflection; any
             // failure leaves the result at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
+            resId = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(resId);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status bar height=" + result + ", resId=" + resId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // resId=0 means the id lookup failed; any other value means reading the dimen did.
+            Log.w(TAG, "status bar height unavailable, resId=" + resId
+                    + ", returning " + result, e);
         }
         return result;
     }
@@ -54,7 +63,18 @@
     public static int getNavigationBarHeight(Context context) {
         // Example: a real height of 2340 and a usable height of 2214 give 126. Where both match,
         // the result is 0.
-        return getRealScreenHeight(context) - getScreenHeight(context);
+        int realHeight = getRealScreenHeight(context);
+        int usableHeight = getScreenHeight(context);
+        int result = realHeight - usableHeight;
+        if (result < 0) {
+            // The heights are read one after the other, so they may not describe the same state.
+            Log.w(TAG, "negative navigation bar height=" + result + ", real=" + realHeight
+                    + ", usable=" + usableHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigation bar height=" + result + ", real=" + realHeight
+                    + ", usable=" + usableHeight);
+        }
+        return result;
     }
 
     public static int getScreenHeight(Context context) {
@@ -80,7 +100,8 @@
             realScreenHeight = metrics.heightPixels;
         } catch (Exception e) {
             realScreenHeight = getScreenHeight(context);
-            e.printStackTrace();
+            Log.w(TAG, "real screen height unavailable, using usable height=" + realScreenHeight
+                    + "; navigation bar height will be 0", e);
         }
         return realScreenHeight;
     }
